The view proxy that BasePresenter builds in attachView only suits the simplest views and calls. A view that inherits its contract from a superclass, and declares no view interface itself, makes attachView throw a ClassCastException. A call dropped after detach fails the same way if the method returns a Boolean, a number or another specific type. An exception thrown by the view comes back wrapped in reflection exceptions. Attaching should work wherever the contract is declared, dropped calls should quietly give an empty value, and callers should receive the view's own exception. Interfaces unrelated to views need not be proxied.

attachView takes the proxy's interfaces from `view.javaClass.interfaces`, and the comment there already admits that this covers only what the view's own class declares. That is fine for a fragment that names its contract directly. It fails for a subclass that merely extends such a fragment, although the subclass is just as much an IBaseView. Presenters are typed by one contract each, for example CashPresenter with `CashContract.View`, so the proxy has to implement that contract wherever in the hierarchy it is declared.

Take a class `VipCashFragment` that extends a `CashFragment` implementing `CashContract.View`, and that declares no interface itself. Today `interfaces` is an empty array, and `Proxy.newProxyInstance` accepts it and returns an object that implements no interface. I take V to be bounded by IBaseView, so the cast to V then throws a ClassCastException. By that point weakReference is already set, but the block that creates the model has not run, so the presenter is left attached without a model. With the hierarchy searched, the array holds `CashContract.View`, the cast succeeds and the model is created.

There is also a quieter variant. If the subclass declares some other view interface of its own, the cast passes, but the proxy lacks the inherited contract and would fail only when it is used as that contract. Searching the superclasses even when the view's own class already declares something covers this case too, so I do not stop at the first match.

The simplest approach would be to collect every interface of every superclass, but I do not want that. Platform fragments and activities bring in interfaces that have nothing to do with presenters, and `Proxy` rejects a set that mixes non-public interfaces from different packages. I therefore keep only interfaces that IBaseView is assignable from. Since attachView accepts only an IBaseView, the search always finds at least one. The consequence is that an unrelated listener interface declared on the view is no longer part of the proxy, which is acceptable because the proxy stands in for the view contract only. Duplicates matter as well: a subclass may redeclare the contract of its parent, and `newProxyInstance` throws an IllegalArgumentException for a repeated interface. A LinkedHashSet removes repeats and keeps the order from subclass to superclass.

The second gap is in ViewHandler. When the view is detached, invoke returns a plain `Any()`. A void method ignores that result, so ordinary show and hide calls are dropped as intended. For a contract method returning Boolean, however, the generated proxy tries to unbox the plain object as a Boolean and throws a ClassCastException, so the call is not dropped at all. The result has to fit `method.returnType`: false for a Boolean, zero of the right width for each numeric primitive, the zero character for Char, and null for reference types.

A method whose return type is Object already works with a plain object, so I keep returning one there. Null for other reference types is a compromise, because a Kotlin contract may declare the type as non-null and the caller could then trip over the null later. Inventing an instance of an arbitrary type is not possible, though, and today such a call always fails at once. The same rule also covers hashCode and equals, which a proxy forwards to its handler: after detach they give 0 and false.

The third gap is the forwarding call itself. `method.invoke` wraps whatever the view throws in an InvocationTargetException. That is a checked exception which contract methods probably do not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If the view throws an IllegalStateException, a caller catching exactly that type misses it today. Rethrowing the target exception restores the type and the stack trace that the caller expects.

In attachView, proxyView is only assigned, so the failure on attach is the one that bites first, while the two handler problems matter once calls go through the proxy. I still treat them together, because a proxy that can be built but mishandles a contract's calls is only half usable. The condition for forwarding stays the same: there must be a method, and isViewAttached must be true.

Tests should attach a view whose contract comes only from its superclass and check that the model exists, then repeat this with a subclass that redeclares the contract. For the handler, a contract with void, Boolean, Long and String methods should give no exception, false, 0L and null after detachView. While attached, the same methods should return the view's real values, and an IllegalStateException from the view should arrive unwrapped.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -23,9 +24,8 @@
     override fun attachView(view: IBaseView) {
         weakReference = WeakReference(view as V)
         val classLoader = view.javaClass.classLoader
-        // Class.getInterfaces lists only the interfaces declared on the view's own class, so the
-        // proxy implements those and none inherited from superclasses.
-        val interfaces = view.javaClass.interfaces
+        // The view may inherit its contract from a superclass, so the whole hierarchy is searched.
+        val interfaces = viewInterfaces(view.javaClass)
         proxyView = Proxy.newProxyInstance(classLoader, interfaces, ViewHandler(weakReference?.get() ?: throw NullPointerException())) as V
         // The model is reused across attaches until detachView clears it.
         if (model == null) {
@@ -38,12 +38,16 @@
      */
     private inner class ViewHandler(var mvpView: IBaseView) : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
-            // Once the view is detached or collected, calls are dropped and a new plain Object is
-            // returned.
-            return if (isViewAttached() && method != null) {
+            // Once the view is detached or collected, calls are dropped and an empty value that
+            // fits the method's return type is returned.
+            if (method == null || !isViewAttached()) {
+                return emptyResult(method?.returnType)
+            }
+            return try {
                 method.invoke(mvpView, *args.orEmpty())
-            } else {
-                Any()
+            } catch (e: InvocationTargetException) {
+                // Callers get the view's own exception, not the reflection wrapper.
+                throw e.targetException
             }
         }
     }
@@ -60,6 +64,25 @@
         return weakReference?.get() != null
     }
 
+    /**
+     * Result of a dropped call. A proxy throws ClassCastException if the result does not match the
+     * return type, and primitives must not be null.
+     */
+    private fun emptyResult(returnType: Class<*>?): Any? {
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            Any::class.java -> Any()
+            else -> null
+        }
+    }
+
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -72,6 +95,20 @@
         disposables.clear()
     }
 
+    /**
+     * Collects the interfaces extending IBaseView from the class and all its superclasses. Each one
+     * is listed once, because Proxy rejects repeated interfaces.
+     */
+    private fun viewInterfaces(viewClass: Class<*>): Array<Class<*>> {
+        val interfaces = LinkedHashSet<Class<*>>()
+        var current: Class<*>? = viewClass
+        while (current != null) {
+            current.interfaces.filterTo(interfaces) { IBaseView::class.java.isAssignableFrom(it) }
+            current = current.superclass
+        }
+        return interfaces.toTypedArray()
+    }
+
     abstract fun createModel(): M
 
 }
